When the address list is reloaded while some rows are checked, the adapter cannot keep the selection on the right addresses. The checks stay on their row numbers, so a new, removed or reordered entry leaves a different address checked. The only safe choice today is to clear everything and make the user start over.

Please offer a way to load a new list in which every check stays with its address entry. Checks on entries that are gone should disappear, and the all-checked state should match the new rows. Existing ways of loading and clearing should behave as they do now.

The adapter stores checked rows as plain positions in `checkedPositions`, and `setData()` only assigns the new list and calls `notifyDataSetChanged()`. Nothing connects a stored position to the entry that was there when the user checked it. As long as the list stays the same that is fine, but a position means nothing once the rows under it change.

Take three rows A, B and C with only B checked, so `checkedPositions` holds 1. If a reload delivers D, A, B, C through `setData()`, the stored value is still 1, and position 1 is now A. The user picked B and the selection says A. If the reload delivers only A, position 1 lies outside the list altogether. The `checkAll` flag goes stale in the same way: with A and B both checked it is true, and it stays true after `setData()` brings in a third, unchecked row.

The screen that uses this adapter calls both `clearCheck()` and `setData(list)`. Clearing is the safe way to avoid these mismatches, but it throws away the selection. I don't want to change what `setData()` does, because callers probably rely on it together with `clearCheck()`. So I add a separate method, `refreshData()`, and give `setData()` a comment that says its checks stay on row numbers. A caller that wants the selection to survive a reload opts in by calling the new method.

`refreshData()` goes through `checkedPositions` in order, reads each checked bean from the old list, and looks for the same entry in the new one. In the first example it reads B at position 1, finds B at position 2, and stores 2. In the second example it stores 0 and 1, compares that count of two with the new size of three, and sets `checkAll` to false. Because it walks the stored positions in their existing order, the order in which rows were checked survives, which is what `getCheckList()` promises. It then hands over to `setData()`, so the rebind happens in one place.

The main decision is what makes two beans the same entry. I compare asset, chain, address and tag. Object equality could depend on `white` and `updateAddr`, and those are likely to change between loads precisely because an entry was flagged, so I leave both out. Tag stays in because two entries may share an address and differ only there. If someone edits a tag, that entry loses its check, which is a better failure than checking the wrong row. Asset and chain ignore case, while the address must match exactly, since letter case can be significant in an address.

A few edge cases need care. The old lookup uses `getOrNull`, so a position left outside the list by an earlier `setData()` is skipped rather than throwing. If the new list contains identical entries, a position that is already taken is not used again, so two checks never collapse onto one row. A null or empty list ends with no positions and `checkAll` false, because an empty list should not count as fully checked here. One restriction remains: the old rows are read from the current list, so a caller must pass a separate list and not the same object changed in place. The comment says so, and any caller that adopts the method has to be checked for it.

I also keep the listener out of it. According to the class comment, only row taps report through `OnCheckClickListener`, and the screen already reads `getCheckAll()` after calling `checkAll()`. It can do the same after a refresh. The class comment and the one on the `checkAll` property both list what touches the selection, so both need to mention the new method.

Tests should pin down the shifted row, a dropped entry, a reordered list with several checks in their original order, and an unchecked row arriving after everything was checked. One more should change only `white` and `updateAddr` on a checked entry and expect its check to remain. Another should confirm that `setData()` alone leaves `checkedPositions` and `checkAll` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows address rows with a checkbox each, a star for entries flagged white, and, for 48 hours
  * after updateAddr, a notice counting the hours left. Checked rows are kept as adapter positions
- * in checkedPositions, which checkAll(), clearCheck(), row taps and getCheckList() all read or
- * change. Row taps update the icon in place, recompute checkAll and report it through
- * OnCheckClickListener. The two bulk methods rebind every row instead and never call the listener.
+ * in checkedPositions, which checkAll(), clearCheck(), refreshData(), row taps and getCheckList()
+ * all read or change. Row taps update the icon in place, recompute checkAll and report it through
+ * OnCheckClickListener. The two bulk methods and refreshData() rebind every row instead and never
+ * call the listener.
  */
 package com.elmevex.royalq.coin.adapter
 
@@ -24,7 +25,7 @@
 class AddressWhiteAdapter(val mContext: Context) : RecyclerView.Adapter<AddressWhiteAdapter.ViewHolder>() {
     /**
      * True when every row is checked. Only this class can change it, through checkAll(),
-     * clearCheck() or a row tap.
+     * clearCheck(), refreshData() or a row tap.
      */
     var checkAll = false
         private set
@@ -38,7 +39,7 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Holds the positions of checked rows in the order they were checked, so getCheckList()
-     * returns beans in that order.
+     * returns beans in that order. refreshData() renumbers the positions but keeps their order.
      */
     private var checkedPositions =  mutableListOf<Int>()
 
@@ -50,6 +51,40 @@
         this.onCheckClickListener = listener
     }
 
+    /**
+     * Replaces the rows and lets each check follow its entry to the new position. Checks whose
+     * entry is missing from the new list are dropped, and checkAll is worked out again without
+     * calling the listener. Pass a separate list, not the current one changed in place, because
+     * the old rows are read to find the checked entries.
+     */
+    fun refreshData(list: List<AddressBean>?) {
+        val newList = list ?: emptyList()
+        val positions = mutableListOf<Int>()
+        for (i in checkedPositions) {
+            val checked = this.list?.getOrNull(i) ?: continue
+            // A position already taken is skipped, so identical entries keep separate checks.
+            val position = newList.indices.firstOrNull { it !in positions && isSameEntry(newList[it], checked) }
+            if (position != null) positions.add(position)
+        }
+        checkedPositions = positions
+        checkAll = positions.isNotEmpty() && positions.size == newList.size
+        setData(list)
+    }
+
+    /**
+     * Leaves out white and updateAddr, because they can change while the entry stays the same.
+     */
+    private fun isSameEntry(first: AddressBean, second: AddressBean): Boolean {
+        return first.asset.equals(second.asset, ignoreCase = true) &&
+            first.chain.equals(second.chain, ignoreCase = true) &&
+            first.address == second.address &&
+            first.tag == second.tag
+    }
+
+    /**
+     * Replaces the rows but leaves the checks on their old row numbers. Use refreshData() to keep
+     * them on their entries, or clearCheck() to drop them.
+     */
     fun setData(list: List<AddressBean>?) {
         this.list = list;
         notifyDataSetChanged()
